Changing stored references and dropping the affected search results are separate writes today. If the second one fails, the references have changed but stale search results stay behind. Bulk moves, field updates and deletes also put every id into one statement, so a very large list can exceed the database's limits and fail outright. Every add, delete and update should either take effect completely, search results included, or leave the stored data untouched, whatever the list size. Successful calls should store and return what they do now. It is acceptable for a non-SQL failure during a write to surface as an SQLException.

Every write here has two steps. The first step changes reference rows, and the second calls deleteSearchResults for the accounts involved, because cached search results may point at references that have just changed. The two steps are independent statements. Nothing in the methods that perform them ties them together, so the database is free to keep the first step when the second one fails.

The failure is easy to trace in removeByContainer. Say that the account is "a" and that three rows match. deleteBuilder.delete() returns 3, the condition holds, and deleteSearchResults(setOf("a")) runs. If that call throws, for instance because the database is locked, the three rows are already gone while the search container rows for "a" are still there. A retry does not repair this: the same delete now returns 0, the condition is false, and the stale search results are never cleared by that method.

The same retry problem exists in removeByAccountAndType, deleteReferences and deleteReference, since all of them clear search results only when the delete count is above 0. upsertReference is a little better off, because it clears search results in both branches and a retry would reach that call again. Until someone retries, though, it leaves a new row next to outdated search results.

The second weakness is list size. deleteReferences passes the whole list to referencesDao.delete, and updateReferences puts all ids into one IN clause. As far as I know, ORMLite binds one argument per entity when it deletes a collection. SQLite, which is probably the database here, accepts 999 bound arguments by default in versions before 3.32. For the update, I expect ORMLite to write integer ids straight into the SQL text, so the limit there is statement length, not argument count, but the statement still grows without bound.

These two problems belong in one change. Splitting a list into several statements fixes the size problem, but without a transaction it makes the first problem worse, because a failure in the second batch would leave the first batch applied. Batching is therefore only safe once all the batches and the search cleanup commit together.

For the transaction I use TransactionManager.callInTransaction from ORMLite, with the connection source of referencesDao. The DAO also offers callBatchTasks, which looks tempting because it needs no extra class. Its purpose is to speed up many writes by suspending auto-commit, however, and it does not promise to roll back when the callable throws. Rollback is exactly what I need, so it is the wrong tool.

I put the shared pattern in one private helper, changeReferences. It takes the accounts and a function that returns the number of changed rows, runs that function in a transaction, and calls deleteSearchResults if the count is above 0. That keeps the present rule that a write which touches nothing leaves search results alone. Wrapping each method separately would repeat the same condition five times, and the next write method could easily forget it.

upsertReference does not fit that helper, because it clears search results even when it finds an existing row and changes nothing. I keep that behaviour and let it use inTransaction directly. The lookup then also sits in the same transaction as the create, which probably narrows the window in which two threads both miss the row and both insert it. How far that goes depends on the isolation of the underlying connection, so I do not rely on it.

Moving 1200 references shows the effect of batching. Under the present lines, updateReferences builds one update whose IN clause holds 1200 ids. With a batch size of 500, it runs three updates of 500, 500 and 200 ids, adds up their row counts, and clears search results once at the end. A deleteReferences call with 1200 entities is split the same way, so no single statement binds more than 500 arguments. I choose 500 because it is well below 999 and leaves room for the assigned column values.

The order of the steps matters for the result. The cleanup must come after the last batch, as it comes after the single statement today, because an update can touch rows that themselves sit in a search container. Duplicates in the list are harmless: the same id in two batches is assigned the same values twice, or is already gone at the second delete. Only whether the total is above 0 is used, so counting a row twice changes nothing.

Empty input keeps its present outcome. updateReferences still checks ids.isNotEmpty() and opens no transaction when there is nothing to update. deleteReferences with an empty list produces no batches, so the sum is 0 and no search results are cleared. It does open an empty transaction, which is cheap enough that I do not add another guard.

Two side effects deserve attention. callInTransaction passes an SQLException through but wraps any other exception in one, so an unexpected runtime failure inside a write reaches the caller as an SQLException. Also, referencesDao.create sets generatedId on the object before the commit, so after a rollback the reference carries an id that no row has. upsertReference is private and returns nothing when it throws, so that object probably goes no further.

Callers may already run several of these methods inside a transaction of their own. ORMLite allows a nested callInTransaction on the same connection source, and an exception from the inner call still propagates, so the outer transaction can roll back as well. The class is still constructed with just a daoProvider, so the factory that creates it needs no change. The comments that promise a single update statement do have to change, because they would otherwise become false.

Tests should pin down both guarantees against a real database. One should make the search cleanup fail, for example with a trigger that rejects deletes of search container rows, and check that removeByContainer leaves the matched rows in place and that an add leaves no new row. Another should move and then delete 1200 references from two accounts, checking that every row is affected and that the move clears the search results of both accounts. A third should confirm that a delete matching nothing leaves search results intact.

@@ -3,13 +3,17 @@
  * message, thread representation or meta thread with the mapper. Lookups match a reference on
  * account, entity type, entity id, container type and container id, joined with AND. Each upsert,
  * and each delete or update that changes rows, then deletes the search container references of the
- * affected accounts. Stored search results are thus dropped whenever references change. Bulk
- * updates go by generated id and collect the accounts they touch.
+ * affected accounts, in the same transaction. Stored search results are thus dropped whenever
+ * references change, and a failure on the way leaves both as they were. Bulk updates go by
+ * generated id and collect the accounts they touch. Lists of references are written in batches
+ * of limited size, all inside that one transaction.
  */
 package ru.pelraro.data.cmd.database
 
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.Where
 import java.sql.SQLException
+import java.util.concurrent.Callable
 import ru.pelraro.data.cmd.database.action.DatabaseAction
 import ru.pelraro.data.entities.MailMessage
 import ru.pelraro.data.entities.MailThreadRepresentation
@@ -19,6 +23,10 @@
 import ru.pelraro.logic.content.MailEntityReference
 import ru.pelraro.logic.content.MailEntityType
 
+// Most ids that one statement may carry. SQLite versions before 3.32 accept 999 bound arguments by
+// default, so this leaves room for the other values of the statement.
+private const val REFERENCE_BATCH_SIZE = 500
+
 class MailEntityReferenceRepositoryImpl(daoProvider: DatabaseDaoProvider) : DatabaseAction(daoProvider),
         MailEntityReferenceRepository {
 
@@ -78,32 +86,32 @@
      */
     @Throws(SQLException::class)
     override fun removeByAccountAndType(type: MailEntityType, account: String) {
-        val deleteBuilder = referencesDao.deleteBuilder()
-        val where = deleteBuilder.where()
-        whereAccount(where, account).and()
-        whereEntityType(where, type)
-        if (deleteBuilder.delete() > 0) {
-            deleteSearchResults(setOf(account))
+        changeReferences(setOf(account)) {
+            val deleteBuilder = referencesDao.deleteBuilder()
+            val where = deleteBuilder.where()
+            whereAccount(where, account).and()
+            whereEntityType(where, type)
+            deleteBuilder.delete()
         }
     }
 
     @Throws(SQLException::class)
     override fun removeByContainer(type: MailEntityType, account: String, containerType: MailEntityContainerType, containerId: String) {
-        val deleteBuilder = referencesDao.deleteBuilder()
-        val where = deleteBuilder.where()
-        whereAccount(where, account).and()
-        whereEntityType(where, type).and()
-        whereContainerType(where, containerType).and()
-        whereContainerId(where, containerId)
-
-        if (deleteBuilder.delete() > 0) {
-            deleteSearchResults(setOf(account))
-        }
-    }
-
-    /**
-     * Collects the generated ids and the distinct account names, so one update statement covers
-     * them all and search results are cleared for each account. Example: three references from
+        changeReferences(setOf(account)) {
+            val deleteBuilder = referencesDao.deleteBuilder()
+            val where = deleteBuilder.where()
+            whereAccount(where, account).and()
+            whereEntityType(where, type).and()
+            whereContainerType(where, containerType).and()
+            whereContainerId(where, containerId)
+            deleteBuilder.delete()
+        }
+    }
+
+    /**
+     * Collects the generated ids and the distinct account names, so one transaction covers them
+     * all and search results are cleared for each account. Either every reference gets the new
+     * values or, if a statement fails, none does. Example: three references from
      * accounts a, a and b give all three ids and the accounts {a, b}.
      */
     fun updateFields(references: List<MailEntityReference>, updatableFields: Map<String, Any>) {
@@ -120,8 +128,8 @@
     override fun deleteReferences(references: List<MailEntityReference>, account: String) {
         // Deletes the given entities by their ids. Search results are cleared for the passed
         // account alone.
-        if (referencesDao.delete(references) > 0) {
-            deleteSearchResults(setOf(account))
+        changeReferences(setOf(account)) {
+            deleteInBatches(references)
         }
     }
 
@@ -137,7 +145,8 @@
         updateFields(references, hashMapOf("sort_token" to newSortToken))
     }
 
-    // Removes the references held in search containers of the given accounts
+    // Removes the references held in search containers of the given accounts. The writes of this
+    // class call it inside their own transaction, so a failure here also undoes the write.
     @Throws(SQLException::class)
     fun deleteSearchResults(accounts: Set<String>) {
         val deleteBuilder = referencesDao.deleteBuilder()
@@ -145,44 +154,84 @@
         deleteBuilder.delete()
     }
 
+    /**
+     * Runs the block in a database transaction and returns its result. Any exception rolls back
+     * everything the block has written; one that is not an SQLException arrives wrapped in one.
+     */
+    @Throws(SQLException::class)
+    private fun <T> inTransaction(block: () -> T): T {
+        return TransactionManager.callInTransaction(referencesDao.connectionSource, Callable<T> { block() })
+    }
+
+    /**
+     * Runs a change that returns its number of affected rows and, if there were any, clears the
+     * search results of the accounts. Both happen in one transaction.
+     */
+    @Throws(SQLException::class)
+    private fun changeReferences(accounts: Set<String>, change: () -> Int) {
+        inTransaction {
+            if (change() > 0) {
+                deleteSearchResults(accounts)
+            }
+        }
+    }
+
+    @Throws(SQLException::class)
     private fun updateReferences(accounts: Set<String>, ids: List<Int>, updatableFields: Map<String, Any>) {
-        // With no ids, nothing is written and no empty IN clause is sent.
+        // With no ids, nothing is written and no transaction is opened.
         if (ids.isNotEmpty()) {
-            val updateBuilder = referencesDao.updateBuilder()
-            with(updatableFields) {
-                // Each map entry becomes a column assignment on the same update, so all given
-                // fields change together for the matched ids.
-                map { updateBuilder.updateColumnValue(it.key, it.value) }
-                updateBuilder.where().`in`("id", ids)
-                if (updateBuilder.update() > 0) {
-                    deleteSearchResults(accounts)
-                }
+            changeReferences(accounts) {
+                ids.chunked(REFERENCE_BATCH_SIZE)
+                        .map { updateBatch(it, updatableFields) }
+                        .sum()
             }
         }
+    }
+
+    @Throws(SQLException::class)
+    private fun updateBatch(ids: List<Int>, updatableFields: Map<String, Any>): Int {
+        val updateBuilder = referencesDao.updateBuilder()
+        // Each map entry becomes a column assignment on the same update, so all given fields
+        // change together for the matched ids.
+        for ((column, value) in updatableFields) {
+            updateBuilder.updateColumnValue(column, value)
+        }
+        updateBuilder.where().`in`("id", ids)
+        return updateBuilder.update()
     }
 
     @Throws(SQLException::class)
     private fun upsertReference(reference: MailEntityReference): MailEntityReference {
         // An existing row only lends its generated id to the passed reference; its stored columns,
         // such as sort_token, are not rewritten. A missing row is created. Search results of the
-        // account are cleared in both cases.
-        val existingReference = matchingReferenceWhere(reference).queryForFirst()
-        if (existingReference != null) {
-            reference.generatedId = existingReference.generatedId
-        } else {
-            referencesDao.create(reference)
-        }
-        deleteSearchResults(setOf(reference.accountName))
-        return reference
+        // account are cleared in both cases. Lookup, creation and clearing share one transaction.
+        return inTransaction {
+            val existingReference = matchingReferenceWhere(reference).queryForFirst()
+            if (existingReference != null) {
+                reference.generatedId = existingReference.generatedId
+            } else {
+                referencesDao.create(reference)
+            }
+            deleteSearchResults(setOf(reference.accountName))
+            reference
+        }
     }
 
     @Throws(SQLException::class)
     private fun deleteReference(reference: MailEntityReference) {
         // Loads all rows matching the reference and deletes them, clearing search results only
         // when at least one row was removed.
-        if (referencesDao.delete(matchingReferenceWhere(reference).query()) > 0) {
-            deleteSearchResults(setOf(reference.accountName))
-        }
+        changeReferences(setOf(reference.accountName)) {
+            deleteInBatches(matchingReferenceWhere(reference).query())
+        }
+    }
+
+    // Returns the number of rows removed by all batches together. Callers provide the transaction.
+    @Throws(SQLException::class)
+    private fun deleteInBatches(references: List<MailEntityReference>): Int {
+        return references.chunked(REFERENCE_BATCH_SIZE)
+                .map { referencesDao.delete(it) }
+                .sum()
     }
 
     @Throws(SQLException::class)
